The driving route overlay cannot show through points (waypoints). Callers can switch through point icons on or off, but the overlay has no way to receive such points, so that switch does nothing and a route planned through stops looks the same as a direct one. The overlay should accept an optional list of through points and draw a marker at each one. The existing visibility switch should control those markers, including ones already on the map. Removing the overlay should take them off, and fitting the camera should keep them in view. Existing constructor calls must keep working unchanged.

Today the overlay takes a path, a start and an end, and draws only what those give. It draws one polyline through start, the step points and end, an azure marker on the first point of each non-empty step, and green and red markers for start and end. The field throughPointIconVisible is written by setThroughPointIconVisibility and read nowhere. Its own comment says the overlay is built without through points, so the flag has nothing to show or hide. One screen of the program calls setThroughPointIconVisibility(true) and so probably expects markers that never appear. The gap is in the input: no constructor takes through points.

I want a second constructor that takes the same five arguments plus a List<LatLonPoint> of through points. The five-argument constructor should delegate to it with null, so every existing call, including the two activities that build the overlay, compiles and behaves as it does now. A null list counts as no through points. Each point is converted once with toLatLng and stored in a new throughPoints list, the same way start and end are converted in the constructor. The markers made from them go into a separate throughPointMarkers list, following the split the class already uses between markers and nodeMarkers. That way the through point switch touches only those markers, and the node switch does not.

One alternative is to add the through points to routePoints and so to the polyline. I reject it. When the path has steps, the step polylines already run through the waypoints, and pushing extra points into that list in query order would draw zigzags. When there are no steps, the line should stay straight from start to end as the comment says. So through points only become markers. Another alternative is a setter that adds through points after construction. I reject that too: a point added after addToMap would need its own marker logic. Taking the points at construction matches how start and end arrive.

In addToMap the through point markers are added after the end marker, one per point in list order. Each uses .visible(throughPointIconVisible), the orange default marker and the title "途经点", in line with the "起点" and "终点" titles. setThroughPointIconVisibility keeps storing the flag and now also calls setVisible on each existing through marker, mirroring setNodeIconVisibility. That makes the order of calls irrelevant: the switch can come before or after addToMap. removeFromMap removes the through markers and clears their list next to the other lists, and its comment is extended so it names both visibility setters.

zoomToSpan builds bounds from start, end and routePoints. Through markers are now drawn, so they should also stay on screen. In the no-steps case a waypoint can lie well off the straight line, so the bounds must include each through point as well. The padding comment has to name them too. throughPoints is fixed at construction, so unlike routePoints it is already filled before addToMap runs.

An example: a path whose steps hold 3 and 2 points, with one through point at (30.5, 114.3). Under the present lines that point cannot be passed in at all. routePoints holds 7 points, two step markers and two end markers are drawn, and the bounds cover those 7 points. Under the new lines routePoints and the polyline are the same 7 points, and one orange marker appears at (30.5, 114.3). It is visible unless the switch was set false. The bounds cover the 7 points plus that one, which is usually already inside them. A second example is a path with no steps and that same through point far to one side. The line stays start to end, but the camera now widens to show the marker.

Edge cases follow from the existing patterns. An empty or null list gives no through markers, and the flag still has nothing to act on, which is harmless. Calling addToMap twice adds a second set of through markers, just as it does for step markers today. removeFromMap then removes both sets, because both are in the list. After removeFromMap, setThroughPointIconVisibility no longer touches removed markers, because the list is cleared. zoomToSpan still works, because throughPoints is kept. The five-argument constructor produces exactly today's map objects.

A test should check that the five-argument constructor adds no through markers. It should check that one marker appears per through point, in list order, with the given positions, and that setThroughPointIconVisibility(false) hides markers both before and after addToMap. It should check that removeFromMap removes every through marker and that later visibility calls do not touch them. Last, it should check that the bounds passed to moveCamera include a through point that lies outside the start, end and step points.

@@ -49,16 +49,32 @@
      */
     private boolean nodeIconVisible = true;
     /**
-     * Through points come only from the route query; this overlay is built without them, so the
-     * flag has nothing to show or hide.
+     * Read by addToMap for through point markers created later; setThroughPointIconVisibility also
+     * applies it to markers that already exist.
      */
     private boolean throughPointIconVisible = true;
+    private final List<LatLng> throughPoints = new ArrayList<>();
+    private final List<Marker> throughPointMarkers = new ArrayList<>();
 
     public MyDrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end) {
+        this(context, aMap, path, start, end, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also marks the given through points in the order
+     * given. A null list means no through points; they get markers only, not line points.
+     */
+    public MyDrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
+            List<LatLonPoint> throughPointList) {
         this.aMap = aMap;
         this.drivePath = path;
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(end);
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                throughPoints.add(toLatLng(point));
+            }
+        }
     }
 
     /**
@@ -78,6 +94,9 @@
 
     public void setThroughPointIconVisibility(boolean visible) {
         throughPointIconVisible = visible;
+        for (Marker marker : throughPointMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void addToMap() {
@@ -119,11 +138,19 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        for (LatLng point : throughPoints) {
+            throughPointMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title("途经点")
+                    .visible(throughPointIconVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+        }
     }
 
     /**
-     * The lists are cleared after removal, so setNodeIconVisibility no longer touches removed
-     * markers; routePoints is kept, so zoomToSpan still works.
+     * The lists are cleared after removal, so setNodeIconVisibility and
+     * setThroughPointIconVisibility no longer touch removed markers; routePoints and throughPoints
+     * are kept, so zoomToSpan still works.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -135,9 +162,13 @@
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
         markers.clear();
         nodeMarkers.clear();
         polylines.clear();
+        throughPointMarkers.clear();
     }
 
     /**
@@ -150,8 +181,11 @@
         for (LatLng point : routePoints) {
             builder.include(point);
         }
-        // The 50 is padding in pixels around the bounds of the start, the end and every collected
-        // route point.
+        for (LatLng point : throughPoints) {
+            builder.include(point);
+        }
+        // The 50 is padding in pixels around the bounds of the start, the end, every collected
+        // route point and every through point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 }
